On the keyless status screen, the mileage cell and the fuel or battery level cell vanish without a trace when the car delivers no reading. Drivers cannot tell a missing reading from a feature that does not exist. Keep both cells visible and mark the absent value with a neutral dash.

Both cells sit inside a safe call: `mileage?.let` for the mileage cell and `fuel.level?.let` for the level cell. A null value therefore skips the whole `Cell`, title included. Null here means that the reading is unavailable, which is a failure the driver should be able to notice, yet the screen treats it as if there were nothing to report.

I want the title to stay and only the trailing value to change. I use a dash, "–", because it reads the same in every language, whereas a sentence would need a new localized string. An explanation, when there is one, probably comes from the backend with the status, so a text invented here could contradict it. Keeping the `let` blocks but calling them on the nullable value leaves the layout of both cells as it is and moves the null decision to the `text` argument. One local value, `missingReading`, supplies the dash to both cells, so they cannot drift apart.

With a null `mileage`, the present code composes no mileage cell; the new code composes one with its usual title and "–". A non-null mileage still goes through `toPresentationString` and `L10n.RentalAd.Keyless.Status.Mileage.body`. With a null `fuel.level`, the level cell now shows "–" instead of disappearing. An electric car at level 80 that is charging still gets `charging("80")`, because the `when` over `fuel` is reached as before for any non-null level.

The case that needs care is an electric car that is charging but has no level. The null check has to come before the `when`; otherwise `level.toString()` would put the word "null" into the charging text. That car shows the plain dash. The comments above both cells say that a null value hides them, so they must change too. A UI test should pin down each reading missing on its own, both missing together, and the charging car without a level.

@@ -406,26 +406,31 @@
             }
         )
 
-        // The mileage cell is omitted entirely when mileage is null. The value is formatted with
-        // toPresentationString before it is inserted into the localized body.
-        mileage?.let {
+        // Shown in place of a value the car did not deliver, so the gap is visible to the driver.
+        val missingReading = "–"
+
+        // The mileage cell is always shown, with the dash when mileage is null. Otherwise the value
+        // is formatted with toPresentationString before it is inserted into the localized body.
+        mileage.let { reading ->
             Cell(
                 style = Cell.Style.Regular(),
                 content = { Title(L10n.RentalAd.Keyless.Status.Mileage.title) },
                 trailingContent = {
                     Text(
-                        text = L10n.RentalAd.Keyless.Status.Mileage.body(mileage.toPresentationString()),
+                        text = reading?.let { L10n.RentalAd.Keyless.Status.Mileage.body(it.toPresentationString()) }
+                            ?: missingReading,
                         style = TalroMexTheme.typography.bodySStrong,
                     )
                 }
             )
         }
 
-        // The level cell appears only when fuel.level is non-null. The title follows the same
+        // The level cell is always shown, with the dash when fuel.level is null, also for an
+        // electric car that is charging. The title follows the same
         // electric versus other split as the section title. Example: electric fuel at level 80
         // while charging shows charging("80"); at level 80 not charging, or for any other fuel, it
         // shows "80 %".
-        fuel.level?.let { level ->
+        fuel.level.let { level ->
             Cell(
                 style = Cell.Style.Regular(),
                 content = {
@@ -443,7 +448,7 @@
                 },
                 trailingContent = {
                     Text(
-                        text = when (fuel) {
+                        text = if (level == null) missingReading else when (fuel) {
                             is KeylessStatusFuel.KeylessStatusFuelElectricity -> {
                                 if (fuel.charging) {
                                     L10n.RentalAd.Keyless.Status.BatteryLevel.charging(level.toString())
